Deleting a chart title, an axis title or a series from the chart data does nothing today: the three delete operations can be called, but the old text and values stay. Make them work. A deleted title should read as it does on a new chart, and a deleted series should take its values and its names with it, with later series moving up. Categories stay as they are. Series without a name of their own take the default name for their new position. Requests for a title or series that isn't there should be ignored, without an exception.

The three public methods deleteAxisTitle, deleteSeries and deleteTitle have empty bodies. A caller that asks for a title to go away gets a normal return and no effect: the next read still gives the old text, and nothing is invalidated. That is worse than a missing method, because the call looks as if it succeeds. Chart2 hands an object of this class out through getPivotGraphSource, so code beyond this package can reach these methods.

For the main title, the choice is between setting blank text and putting a fresh CellValue in the field. I prefer the fresh object. It is the state of a cell nobody has written to, whereas blank text may still count as text that somebody set. I can't tell from here how CellValue treats a blank string, and with a new object the question doesn't arise.

The cost of replacing the object is that anyone who fetched the title cell before the deletion still holds the old one, with the old text. Chart code probably reads the cell again after invalidate, but that still has to be checked. I want the comment at the top to say it plainly, because nothing in a method signature would warn a reader.

Axis titles are harder because they are addressed by type and index. In findAxisTitle, type 0 at index 0 is firstAxisTitle and type 2 at index 0 is secondAxisTitle. Any other index for those types falls through to the branch for type 1, which accepts an index from 0 up to but not including getYAxisCount(). Everything else throws a FormulaException. Deletion has to follow the same addressing, or a title set through one address could not be deleted through it.

Calling findAxisTitle from the delete method is the obvious shortcut, but it fits badly. It declares FormulaException, which deleteAxisTitle does not, and adding that to the signature could break existing callers. It also goes through axisTitleAt, which creates missing entries, so deleting a title that never existed would grow the array. And it returns the cell, not the place where the cell is kept, so I could not put a new one there.

So I move the rule for indexed titles into a small predicate, isIndexedAxisTitle, and let both methods ask it. The lookup then becomes three plain tests and a throw, which is easier to follow than a switch whose cases fall into each other. Its results have to stay exactly the same. With a Y axis count of 2, type 0 at index 1 still gives the entry at index 1, while type 0 at index 2, type 1 at index -1 and type 5 at index 0 still throw. An unknown type is still turned away before the plot is consulted.

An indexed title is emptied where it stands, and the array is not closed up. Index 1 belongs to a particular axis, so moving a later title down would put it on the wrong one. If the array holds two titles, "Cost" and "Price", deleting type 1 at index 0 leaves an empty cell at 0 and "Price" at 1. At present the same call leaves both texts in place.

Series are the opposite case. Their index is only a position, and the number of inner arrays in seriesValues is the series count, so an emptied entry would still be counted as a series. The later entries have to move down and the array has to shrink by one. I put that in one helper, removeObjectAt, because the values and the names both need it. It moves references and does not touch the cells themselves.

Names need more care than values. seriesNames is an array of inner arrays, and getSeriesNameValue reads only the first, indexed by series. Removing the entry from the first alone would let any further inner arrays drift out of step with the series they describe. I therefore remove the index from every inner array. An inner array may be shorter than the series count, so the helper leaves an array alone when the index lies past its end.

Take three series with the first names array holding "North", null and "South". Today deleteSeries(0) leaves three series and the same names. Afterwards there are two series, and the names are null and "South". The series at index 0 is the one that was at index 1, and since its name is null it now gets the default name for index 0 instead of the one for index 1. Deleting index 2 instead just drops the last entry, with no moves.

That shift in default names is something a user can see, so it belongs in the comment in getSeriesNameValue. The alternative is to store the old default text before the move, which would turn a generated name into a fixed one and could leave two series with the same name once a new one is added. A default that follows the position is what the lookup already does, and I would sooner keep to that.

Category values are left alone. Nothing about them is keyed by series here: they describe the points along the axis, which the remaining series still share. Formatting kept per series elsewhere in the chart is probably the caller's business when it deletes a series, and I would check that before relying on this method alone to remove a series from a drawn chart.

Each method wraps its work in initState and finishState, as setTitleLocal just above them does, and calls invalidate only when something was removed. A request that matches nothing, such as deleteSeries(3) with three series or any negative index, returns quietly. The methods declare no exception and do nothing today, so a new failure for a wrong index would be an unwelcome surprise. deleteTitle always invalidates, since there is always a title cell to replace. One thing to confirm in the array class is that setSize with true keeps the remaining entries when it shrinks.

Tests should first pin the lookup: the two fixed titles, the indexed ones up to the axis count, and the throw for a bad index or type. For deletion, they should set a title, delete it and compare its text with that of a new object, and check that deleting a missing indexed title does not grow the array. For series they should delete the first, a middle, the last and the only one, checking values and names together, with one case where a second names array is present. An out-of-range index should leave the counts as they were.

@@ -5,7 +5,9 @@
  * addressed title through findAxisTitle and call invalidate after any text change. Copying runs in
  * two steps: sharedNewInstance builds a copy with empty containers, then sharedCopy fills those
  * containers from the source through the same CopyContext. Axis titles past the current array size
- * are created on demand by axisTitleAt.
+ * are created on demand by axisTitleAt. Deleting a title puts a fresh CellValue in its place, so a
+ * title object fetched before the deletion keeps the old text and must be fetched again. Deleting a
+ * series closes the gap in the values and names, so the series after it move down by one index.
  */
 package app.sheet;
 
@@ -47,6 +49,8 @@
   private ObjectArray2 categoryValues;
   /**
    * Inner arrays of names; getSeriesNameValue reads only the first inner array, indexed by series.
+   * deleteSeries removes the entry from every inner array, so that they all stay in step with
+   * seriesValues.
    */
   private ObjectArray2 seriesNames;
   /**
@@ -209,13 +213,55 @@
     finishState();
   }
 
+  /**
+   * Deletes the axis title that findAxisTitle gives for the same type and index. An address that
+   * findAxisTitle rejects, or an indexed title that was never created, is ignored.
+   */
   public void deleteAxisTitle(short axisType, int nIndex) {
-  }
-
+    initState();
+    boolean bDeleted = true;
+    if (axisType == 0 && nIndex == 0) {
+      firstAxisTitle = new CellValue();
+    }
+    else if (axisType == 2 && nIndex == 0) {
+      secondAxisTitle = new CellValue();
+    }
+    else if (isIndexedAxisTitle(axisType, nIndex) && nIndex < axisTitles.getSize()) {
+      // Only this slot is emptied; the other titles belong to other axes and keep their index.
+      axisTitles.setObject(nIndex, new CellValue());
+    }
+    else {
+      bDeleted = false;
+    }
+    if (bDeleted)
+      invalidate();
+    finishState();
+  }
+
+  /**
+   * Deletes the values and names of a series; the series after it move down by one index. The
+   * category values are shared by all series and stay. An index without a series is ignored.
+   */
   public void deleteSeries(int nSeriesIndex) {
-  }
-
+    initState();
+    if (nSeriesIndex >= 0 && nSeriesIndex < getSeriesCount()) {
+      removeObjectAt(seriesValues, nSeriesIndex);
+      int nNameArrays = seriesNames.getSize();
+      for (int i = 0; i < nNameArrays; i++)
+        removeObjectAt(seriesNamesAt(i), nSeriesIndex);
+      invalidate();
+    }
+    finishState();
+  }
+
+  /**
+   * Deletes the chart title, leaving the empty title that a new object starts with.
+   */
   public void deleteTitle() {
+    initState();
+    title = new CellValue();
+    invalidate();
+    finishState();
   }
 
   // For transfer to XValues array.
@@ -265,7 +311,7 @@
   public CellValue getSeriesNameValue(int seriesIndex) {
     // Names come from the first inner names array, indexed by series. A null entry yields a fresh
     // CellValue holding the chart's default name; it isn't stored back, so each such call builds a
-    // new one.
+    // new one. The default name follows the index, so it changes when deleteSeries moves a series.
     CellValue value = (CellValue)seriesNamesAt(0).getObject(seriesIndex);
     if (value == null) {
       value = new CellValue();
@@ -292,27 +338,39 @@
 
   /**
    * Returns the CellValue for the specified axis title.
-   * Types 0 and 2 fall through to the indexed titles when nIndex is not 0.
+   * Types 0 and 2 use the indexed titles when nIndex is not 0.
    */
   CellValue findAxisTitle(short type, int nIndex) throws FormulaException {
     // With getYAxisCount() of 2: type 0 index 0 gives firstAxisTitle and type 2 index 0 gives
-    // secondAxisTitle. Types 0, 1 or 2 with index 1 fall through to axisTitleAt(1), while index 2,
-    // a negative index or any other type throws.
+    // secondAxisTitle. Types 0, 1 or 2 with index 1 give axisTitleAt(1), while index 2, a negative
+    // index or any other type throws.
+    if (type == 0 && nIndex == 0)
+      return firstAxisTitle;
+    if (type == 2 && nIndex == 0)
+      return secondAxisTitle;
+    if (isIndexedAxisTitle(type, nIndex))
+      return axisTitleAt(nIndex);
+    throw new FormulaException(FormulaException.eGeneric);
+  }
+
+  /**
+   * Tells whether the type and index address an entry of axisTitles, whether or not that entry has
+   * been created yet. False for the two fixed titles and for addresses without a title.
+   */
+  private boolean isIndexedAxisTitle(short type, int nIndex) {
     switch (type) {
       case 0:
+      case 2:
+        // Index 0 of these types is a fixed title.
         if (nIndex == 0)
-          return firstAxisTitle;
-      case 2:
-        if (nIndex == 0)
-          return secondAxisTitle;
+          return false;
+        break;
       case 1:
-        if (nIndex >= 0 && nIndex < getPlot().getYAxisCount())
-          return axisTitleAt(nIndex);
         break;
       default:
-        break;
-    }
-    throw new FormulaException(FormulaException.eGeneric);
+        return false;
+    }
+    return nIndex >= 0 && nIndex < getPlot().getYAxisCount();
   }
 
   /**
@@ -347,6 +405,19 @@
     return (CellValue)axisTitles.getObject(nIndex);
   }
 
+  /**
+   * Removes the entry at nIndex and moves the later entries down by one. An index past the end
+   * leaves the array as it is.
+   */
+  private static void removeObjectAt(ObjectArray2 array, int nIndex) {
+    int nLast = array.getSize() - 1;
+    if (nIndex > nLast)
+      return;
+    for (int i = nIndex; i < nLast; i++)
+      array.setObject(i, array.getObject(i + 1));
+    array.setSize(nLast, true);
+  }
+
   /** Resizes the axis title array to nCategories entries, filling added slots.
    */
   void ensureAxisTitleCount(int nCategories) {
